After a stock-right update succeeds, the view is only told that it worked. A screen that stays open keeps showing the share it loaded earlier, unless it asks for the member again itself. Let a screen opt in to having the member's share fetched again after a successful acceptance or owner's edit. Screens that do not opt in must behave exactly as they do now.

On a "10000" reply to an update, the handler calls `updateSuccess()` and stops there. The reply is parsed as `NetData<Object>`, so it yields nothing typed that could be handed to the view as a new share. The only thing that brings share data in is `getGroupMemberInfo`, and it keeps neither of its ids once the request is sent. A screen that stays open after an update therefore has to remember the ids and repeat the lookup on its own, or go on showing what it loaded before the update.

The handler is shared by acceptance and the owner's edit, so one step after `updateSuccess()` serves both. I prefer that to passing a flag through `acceptStockRight` and `updateMemberInfo`, which would alter two signatures that the existing screen already calls. Building the new share from the arguments of the update is no better: it would show what was sent, whereas a lookup shows what the server holds. So I add `setReloadAfterUpdate`, off by default, and have `getGroupMemberInfo` remember the ids it was last given.

It has to be a choice, because a screen may well close itself in `updateSuccess()`. Starting a lookup at that point would call `showLoading` on a view that is probably already detached, so the Javadoc says the setting is for screens that stay open. ConfirmStockActivity never turns it on and keeps its present behaviour. The reload goes through the ordinary lookup, so the loading indicator appears again and the data arrives through the usual path. If that second lookup fails, its error comes after `updateSuccess()`, and a screen that opts in should expect that order.

Take a lookup for group "7" and member "42", followed by an acceptance answered with "10000". Today the view gets `updateSuccess()` and no further request is made. With the setting on, `updateSuccess()` comes first and then `getGroupMemberInfo("7", "42")` runs; with it off, the outcome is the same as now. A reply with any other code goes to the else branch and shows its message, with no reload in either case. The ids come from the last lookup and not from the update, because that is the member on display even if the update names a different user. They are stored when the lookup starts, so a first lookup that failed gets another chance after a successful update. If no member has been looked up, the member id is null and the reload is skipped.

Tests should pin down that the default sends no extra lookup, that the setting sends exactly one with the remembered ids and only after `updateSuccess()`, and that a rejected update sends none. One more case should cover an update with the setting on and no earlier lookup. The comment in `acceptStockRight` says both paths end in `updateSuccess` or `showError`, which is no longer the whole story, so it needs to mention the lookup that can follow.

@@ -30,7 +30,27 @@
     UpdateStockModel updateStockModel = new UpdateStockModel();
     UserInfoModel userInfoModel = new UserInfoModel();
 
+    /**
+     * The ids of the latest member lookup, kept so that it can be repeated after an update.
+     */
+    private String lastGroupId;
+    private String lastMemberUserId;
+
+    private boolean reloadAfterUpdate = false;
+
+    /**
+     * Chooses whether a successful acceptance or edit is followed by a new lookup of the member
+     * that was loaded last. The view then gets updateSuccess first and the fresh data through
+     * initData, or showError if the lookup fails. Off by default; meant for screens that stay
+     * open after updateSuccess.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     public void getGroupMemberInfo(String groupId, String memberUserId) {
+        lastGroupId = groupId;
+        lastMemberUserId = memberUserId;
         getView().showLoading("");
         updateStockModel.getGroupMemberInfo(getContext(), groupId, memberUserId, new ReqCallBack<String>() {
             @Override
@@ -82,7 +102,7 @@
 
     public void acceptStockRight(String userId, String groupId, String status) {
         // Acceptance and the owner's edit share one reply handler, so both end in updateSuccess or
-        // showError.
+        // showError. If setReloadAfterUpdate is on, a fresh lookup follows updateSuccess.
         updateStockModel.acceptStockRight(getContext(), userId, groupId, status, updateCallBack());
     }
 
@@ -104,6 +124,11 @@
                 }.getType());
                 if ("10000".equals(data.getCode())) {
                     getView().updateSuccess();
+                    // The reply carries no share data that is read here, so the fresh values come
+                    // from a new lookup. Without an earlier lookup there is nothing to repeat.
+                    if (reloadAfterUpdate && lastMemberUserId != null) {
+                        getGroupMemberInfo(lastGroupId, lastMemberUserId);
+                    }
                 } else {
                     getView().showError(data.getMsg());
                 }
